A segment composition record links two segment codes, but nothing tells a caller whether that link is usable. When the second code is not in the segment table, setup passes over it in silence. A record with only the first code filled can even count as blank. Callers should be able to ask a record whether its link is complete, which code is missing, or whether the second code is unregistered or not yet looked up, and get a short Japanese text for display. Existence of the first code need not be checked. The blank check, setup results and XML must stay as they are.

The record ties SegmentCd1 to SegmentCd2 with a memo, and setup is where the second code meets the segment table for type 2. When a record comes back, setup keeps it in SegmentRec, replaces SegmentCd2 with the record's ID and takes its display name. All of that sits inside the `rec!=null` branch, which has no counterpart for the other outcome. A code that matches nothing goes through setup and leaves no trace that anything was wrong.

A caller could try to infer the failure from SegmentRec being null, but that is a weak signal. It is null when the lookup failed, and equally null when setup has not run yet. It can also be non-null for the wrong reason: if a record was set up once with a good code, then given a bad one and set up again, the branch is skipped and SegmentRec still points at the earlier segment. So the one public field that looks like an answer cannot be trusted as one.

The other gap is the half-filled link. isBlank says in its own comment that SegmentCd1 is not checked, so a record holding only the first code counts as blank when the base fields are blank. That may be what callers want when they decide which rows to skip, but it means a row where someone typed the first code and forgot the second is indistinguishable from an empty one through that method.

What I want is one question the record answers about itself, with a distinct answer for each situation: complete, both codes empty, first missing, second missing, second not registered, second not looked up yet. An int with named constants fits, because a caller can branch on it directly. A boolean would force the caller to redo the analysis to find out which code to point the user at. I make the complete state zero and keep both codes empty separate from the missing-code states, so that an empty row need not be presented as an error.

The tempting shortcut is to change isBlank so that it looks at SegmentCd1 too. I decide against it. Callers probably use it to drop empty rows, and a record that counts as blank today would suddenly be kept. The method keeps its result for every input. I only let it share the small emptiness test with the new question, so that both agree on what an empty code is: null, or nothing left after CSjis.AcTrim. Its comment gains a pointer to where the half-filled case can be told apart.

Throwing from setup on an unknown code is the other obvious route, and it is worse. Data with a dangling code gets through that step today, and an exception there would turn a row that needs attention into a failure of whatever is running setup. Recording the outcome leaves that decision with the caller.

For the lookup outcome I store two things at the end of setup: whether a record was found, and the value of SegmentCd2 as it stands at that point. The second matters because SegmentCd2 is a public field and anyone can assign it later. If the current code no longer equals the one noted, the stored outcome is about a different code, and the honest answer is that the present code has not been looked up. Taking the note after the branch matters too, since a successful lookup may have replaced the code with the record's ID. Noting the earlier value could make a good link look unchecked.

Take SegmentCd1 "100" and SegmentCd2 "999", where the table has no "999". Under the present lines setup finds null, skips the branch, and the record looks like any other that has a code. Under the new lines setup notes "999" and false, so getKoseiState gives KOSEI_NOT_FOUND, and getKoseiMessage returns a sentence that quotes 999. If the caller then assigns "200" to SegmentCd2, the state becomes KOSEI_NOT_LOOKED_UP until setup runs again, and KOSEI_OK after that if "200" is registered.

Take next SegmentCd1 "100" with SegmentCd2 null, an empty memo and blank base fields. isBlank returns true today and still does. getKoseiState returns KOSEI_NO_CD2, whether or not setup has run, because the emptiness checks come before the lookup outcome is consulted. That order also protects the comparison: by the time SegmentCd2.equals is called, the code is known to be non-null, while the noted value may safely be null.

The two noted values are private and transient, like SegmentRec is transient. After deserialization the noted code is null, so a record with both codes reports that it still has to be looked up, which matches SegmentRec being gone as well. The same holds for a freshly built record that only had its three fields copied in. I do not carry the outcome over in setAll, because SegmentRec is not among the fields visibly copied there, and a complete state without the reference behind it would mislead. Nothing here goes into the XML, so saved data is unaffected.

There is one limit I want to state plainly in the code. The first code is only tested for presence. The header says setup looks up SegmentCd2 in the table for type 2, and says nothing of which type the first code belongs to. Type 1 would be a guess, and a wrong guess would brand good records as broken. The comment on KOSEI_OK and the one in the header therefore say that the existence of SegmentCd1 is not confirmed.

I also leave the stale SegmentRec as it is after a failed second lookup. Clearing it would be defensible, but some caller may read it, and the display name has the same habit of keeping its earlier value. The new state does not depend on SegmentRec, so it reports the failure correctly even then. The text comes from a separate method that switches on the state, so the wording cannot drift from the decision. It gives an empty string both for a complete link and for an empty one, since neither has anything to complain about.

A test should pin each of the six states and its text, with a whitespace-only code treated like null to the extent AcTrim strips it. It should check that a found code whose ID differs in form from the typed one still ends as KOSEI_OK, that reassigning SegmentCd2 after setup gives KOSEI_NOT_LOOKED_UP, and that a good lookup followed by a bad one gives KOSEI_NOT_FOUND although SegmentRec is still set. Finally it should hold isBlank at true for the record with only SegmentCd1, so that nobody later folds the two questions into one.

@@ -3,6 +3,9 @@
  * When it is found, setup keeps the reference, replaces the code with the record's ID and takes
  * its display name. createRefRec fills the base fields and then copies the three fields into a new
  * reference record. XML output and input use the same three element names.
+ * getKoseiState tells whether the link is complete, and getKoseiMessage puts that into words. Only
+ * SegmentCd2 is checked against the table; SegmentCd1 is checked for presence alone. Neither answer
+ * is written to XML.
  */
 package AcData.MstRec;
 
@@ -19,6 +22,7 @@
 
 /**
  * セグメント構成マスタレコードクラス。
+ * 構成の状態（コードの未入力・未登録）は getKoseiState で確認できる。
  *
  */
 public class CSegmentKoseiMst extends CMstRec{
@@ -28,11 +32,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	//-----構成の状態
+	public static final int KOSEI_OK            = 0;	// 正常（コード1の登録有無は確認しない）
+	public static final int KOSEI_EMPTY         = 1;	// コード1、コード2とも未入力
+	public static final int KOSEI_NO_CD1        = 2;	// コード1のみ未入力
+	public static final int KOSEI_NO_CD2        = 3;	// コード2のみ未入力
+	public static final int KOSEI_NOT_FOUND     = 4;	// コード2がセグメントに未登録
+	public static final int KOSEI_NOT_LOOKED_UP = 5;	// コード2が未照合（setup前、または変更後）
+
 	public String SegmentCd1;		// セグメントコード1
 	public String SegmentCd2;		// セグメントコード2
 	public String Memo;				// メモ
 	//-----Ref
 	public transient CSegmentRec SegmentRec;       //セグメント
+	//-----setupでの照合結果
+	private transient String LookupCd2;            //照合したセグメントコード2
+	private transient boolean LookupFound;         //セグメントに登録があったか
 
 	public CSegmentKoseiMst(){
 	}
@@ -52,6 +67,9 @@
 			SegmentCd2=rec.ID;			// ②セグメントコード
 			HyojiMeisho = rec.HyojiMeisho;
 		}
+		// 照合結果を控える。コードは置き換え後の値とする。
+		LookupCd2=SegmentCd2;
+		LookupFound=(rec!=null);
 	}
 
 	//コピー
@@ -61,6 +79,45 @@
 		SegmentCd1   	=d.SegmentCd1;      // セグメントコード①
 		SegmentCd2   	=d.SegmentCd2;      // セグメントコード②
 		Memo	   	    =d.Memo;		    // メモ
+	}
+
+	// コードが未入力か
+	private static boolean isEmptyCd(String cd){
+		return cd==null || CSjis.AcTrim(cd).equals("");
+	}
+
+	// 構成の状態を取得する（KOSEI_xxx のいずれか）
+	public int getKoseiState(){
+		boolean empty1=isEmptyCd(SegmentCd1);
+		boolean empty2=isEmptyCd(SegmentCd2);
+
+		if(empty1 && empty2)
+			return KOSEI_EMPTY;
+		if(empty1)
+			return KOSEI_NO_CD1;
+		if(empty2)
+			return KOSEI_NO_CD2;
+		// setupの後でコードが変わったときは、前の照合結果を使わない。
+		if(!SegmentCd2.equals(LookupCd2))
+			return KOSEI_NOT_LOOKED_UP;
+
+		return LookupFound ? KOSEI_OK : KOSEI_NOT_FOUND;
+	}
+
+	// 構成の状態を表示用の文言で取得する。正常または両コード未入力のときは空文字列。
+	public String getKoseiMessage(){
+		switch(getKoseiState()){
+		case KOSEI_NO_CD1:
+			return "セグメントコード1が入力されていません。";
+		case KOSEI_NO_CD2:
+			return "セグメントコード2が入力されていません。";
+		case KOSEI_NOT_FOUND:
+			return "セグメントコード2「"+SegmentCd2+"」は登録されていません。";
+		case KOSEI_NOT_LOOKED_UP:
+			return "セグメントコード2「"+SegmentCd2+"」はまだ照合されていません。";
+		default:
+			return "";
+		}
 	}
 
 	// 参照レコードを取得する
@@ -82,8 +139,8 @@
 		if(!super.isBlank())
 			return false;
 		// SegmentCd1 is not checked, so a record with only SegmentCd1 filled counts as blank when
-		// the base fields are blank.
-		if(!(SegmentCd2==null || CSjis.AcTrim(SegmentCd2).equals("")))
+		// the base fields are blank. getKoseiState tells such a record apart as KOSEI_NO_CD2.
+		if(!isEmptyCd(SegmentCd2))
 			return false;
 		if(!(Memo==null || CSjis.AcTrim(Memo).equals("")))
 			return false;
